The Parcel constructor of DiscoverItem repeats the whole list of field assignments that the full constructor already does, with the reads mixed into it. A new field therefore has to be assigned in two constructors as well as written in writeToParcel, and the read order is hidden among fifteen assignment statements. The Parcel path should build the item through the existing constructor, so the assignments live in one place and the read order is a plain list of reads. The Parcel format, the public constructors and everything callers see must stay exactly as they are.

Today the Parcel constructor reads each value and assigns it to its field in the same statement: id from readLong, title from readString, and so on down to stock. The public fifteen-argument constructor performs the same fifteen assignments from its parameters. So there are two full copies of "set every field", and each new column would need a third touch in writeToParcel. That is the duplication I want gone. Because the read and the assignment share a statement, the order that really matters, the read order, is buried in assignment noise.

The natural fix is to have the Parcel constructor delegate to the full constructor and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so the order of the reads in the argument list is exactly the order they come off the Parcel. The snag is that the public constructor takes status last, while the Parcel holds status right after fallRate. If I passed in.readInt() as the last argument, the int would be read after stock, which breaks the pairing with writeToParcel.

I can't reorder the public constructor's parameters. DiscoverItemDao builds entities with new DiscoverItem(...) and relies on the current signature with status at the end. Rewriting writeToParcel to put status last is also out, since that would change the Parcel layout for no reason. So I add a private constructor whose parameters follow the Parcel order, with fallRate, status, promoReason and the rest in that sequence. It does nothing except call the public constructor with status moved to the end. The public constructor stays the single place where fields are assigned. The Parcel constructor becomes one this(...) call whose arguments are the fifteen reads in Parcel order, each tagged with the field it fills.

Overload resolution stays unambiguous. The two fifteen-argument constructors differ at the eleventh parameter, String promoReason in the public one and int status in the private one, and again at the last. Inside the class, the delegation from the private constructor passes a String in eleventh position, so only the public constructor applies. The Parcel constructor passes in.readInt() there, so only the private one applies. Outside the class the private constructor is not accessible, so the Dao still resolves to the public one, as before. The no-argument and single-id constructors are untouched.

A worked example: a Parcel written from an item with id 7, title "A", subTitle "99", publishTime 1000, merchantId 3, merchantName "m", merchantAlias "ma", imgUrl "i", url "u", fallRate "8", status 2, promoReason null, pricePromoType "[\"x\"]", appPriceOnly "1", stock "5". Today the reads come off in that order and the fields get those values. With the new code the arguments evaluate in the same order, go to the private constructor as fallRate "8" and status 2, and reach the public constructor with status last. The resulting item is identical, including promoReason staying null, since readString returns null for a null slot either way. A direct call such as new DiscoverItem(7, "A", ..., "8", null, "[\"x\"]", "1", "5", 2) from the Dao behaves exactly as now, because the public constructor body is not touched.

Some comments have to follow. The comment in the Parcel constructor currently says reads must happen in writeToParcel order. It becomes: argument order is read order, and moving status in only one of writeToParcel and this list would hand a string slot to readInt. The class header already says the Parcel constructor and writeToParcel share one order with status after fallRate. I extend it to mention the Parcel-order constructor, so nobody "tidies" the private constructor's parameter order to match the declaration order. The public constructor's javadoc, which says status is last "unlike the Parcel order", stays true.

Java serialization is unaffected, since it writes fields by name and no field changes. describeContents, CREATOR, getters, setters and toString keep their current behaviour. CREATOR still calls new DiscoverItem(in).

A test should round-trip an item through a Parcel with a distinct value in every field, including a non-zero status and a null string in a later slot, and check every getter afterwards. That pins the read order against writeToParcel. A second check should build an item with the public constructor and confirm that status and stock land in their own fields, guarding the reordering done by the private delegate.

@@ -3,7 +3,9 @@
  * no tags or like counts. It can be passed between Android components as a Parcelable and also
  * through Java serialization. The Parcel constructor and writeToParcel form a pair that must keep
  * one field order, and that order puts status right after fallRate rather than where it is
- * declared. CREATOR calls the Parcel constructor when the system rebuilds an item.
+ * declared. The Parcel constructor reads straight into the arguments of a private constructor that
+ * takes the fields in that same order, so all field assignment stays in the public constructor.
+ * CREATOR calls the Parcel constructor when the system rebuilds an item.
  * getPromoReasonArray and getPricePromoTypeArray parse serialized text fields on each call, and
  * toString prints every field.
  */
@@ -67,29 +69,38 @@
         this.status = status;
     }
 
+    /**
+     * Takes the fields in Parcel order, with status right after fallRate, so the Parcel constructor
+     * can read straight into its arguments. It only moves status to the end and hands over.
+     */
+    private DiscoverItem(long id, String title, String subTitle, long publishTime, long merchantId, String merchantName, String merchantAlias, String imgUrl, String url, String fallRate, int status, String promoReason, String pricePromoType, String appPriceOnly, String stock) {
+        this(id, title, subTitle, publishTime, merchantId, merchantName, merchantAlias, imgUrl, url, fallRate, promoReason, pricePromoType, appPriceOnly, stock, status);
+    }
+
 
     /************************************************************************************************
      ******************************************** parcel *********************************************
      ************************************************************************************************/
     protected DiscoverItem(Parcel in) {
         // Reads must happen in exactly the order writeToParcel writes, because a Parcel holds no
-        // field names. Moving status after stock in only one of the two methods would hand a
-        // string slot to readInt and shift every later field.
-        id = in.readLong();
-        title = in.readString();
-        subTitle = in.readString();
-        publishTime = in.readLong();
-        merchantId = in.readLong();
-        merchantName = in.readString();
-        merchantAlias = in.readString();
-        imgUrl = in.readString();
-        url = in.readString();
-        fallRate = in.readString();
-        status = in.readInt();
-        promoReason = in.readString();
-        pricePromoType = in.readString();
-        appPriceOnly = in.readString();
-        stock = in.readString();
+        // field names. Java evaluates these arguments left to right, so their order is the read
+        // order. Moving status in only one of writeToParcel and this list would hand a string
+        // slot to readInt and shift every later field.
+        this(in.readLong(), // id
+                in.readString(), // title
+                in.readString(), // subTitle
+                in.readLong(), // publishTime
+                in.readLong(), // merchantId
+                in.readString(), // merchantName
+                in.readString(), // merchantAlias
+                in.readString(), // imgUrl
+                in.readString(), // url
+                in.readString(), // fallRate
+                in.readInt(), // status
+                in.readString(), // promoReason
+                in.readString(), // pricePromoType
+                in.readString(), // appPriceOnly
+                in.readString()); // stock
     }
 
     @Override
